Changing the section colors or the per-section maximum after the score progress view has been created has no visible effect. The setters only store the new value, and the bars keep the tints and maximum they were given at construction. The maximum case is worse than doing nothing: setProgress starts dividing by the new value while the bars still measure against the old one, so the fill shown is wrong. Calling these setters from code, for example to recolor by score or rescale sections, should update the bars already on screen.

The constructor reads the colors and the per-section maximum once from the styled attributes. It then builds each ProgressBar with `setProgressBackgroundTintList`, `setProgressTintList` and `setMax` taken from those fields. After that, `setSectionProgressColor`, `setSectionProgressBackgroundColor` and `setMaxSectionProgress` only assign the field. The header comment says as much: the bars already added keep the constructor values, while setProgress reads `maxSectionProgress` on each call. So the only way to theme or rescale the view is through XML.

For the colors this is just a missing feature. Nothing goes wrong, the call simply does nothing. For the maximum it is a real mismatch. Take the defaults of 3 sections and a maximum of 100, then call `setMaxSectionProgress(50)` and `setProgress(120)`. setProgress computes 120 / 50 = 2 filled sections and a remainder of 20, so the bars get 50, 50 and 20. Their max is still 100, though, so they show half, half and a fifth. With the change each bar has max 50, and the same call shows full, full and 40 percent. With `setProgress(250)` the current code computes 5 filled sections, so all three bars get 50 and each shows half full, although 250 is more than the three sections can hold. After the change all three show full.

My fix is to have each of the three setters, after storing the field, walk the current children and apply the value to every ProgressBar. I loop with `getChildCount` and `getChildAt` and check `instanceof ProgressBar` before casting. setProgress casts each child without a check and relies on the constructor adding only bars, but a setter that can run at any time should not crash if someone adds another child. For the colors I build one `ColorStateList.valueOf(...)` per call and hand it to every bar. That is safe because a ColorStateList is immutable, and it matches how the constructor tints each bar.

I considered the larger alternative the code suggests: tear down and rebuild all bars whenever any setter runs. That would also cover `setNoOfSections` and `setSpaceBetweenSections`. But it would have to redo the drawable choice per index and the shared layout params, and it would lose the current fill. Colors and maximum can be applied in place without any of that, so I keep the change to those three setters. The count and spacing setters stay as plain field stores, and I rewrite the header comment to say exactly that instead of claiming all setters are inert. The constructor comment that says each bar's maximum is fixed from the constructor value also becomes false, so I reword it to say the bars start with that value and `setMaxSectionProgress` replaces it.

One edge case is that `setMax` on a ProgressBar clamps the current progress when the new max is below it. Lowering the maximum therefore leaves a bar that held 100 showing full under a max of 50. That is not the same as re-splitting the old total, because the view never stores the total, only each bar's share. Raising the maximum keeps each bar's progress and shows it as a smaller fraction. In both cases the caller should call setProgress again to redistribute, as before. I don't try to store and replay the last total. That would change what setProgress means for callers who never touch the maximum.

A maximum of 0 still makes setProgress throw ArithmeticException, just as it does today. I leave that alone because guarding it is a separate decision about what an empty section should mean. Applying 0 to the bars' max does not make it any worse.

Callers that never use these setters see no difference. The constructor path is unchanged, and the field getters return the same values. The only change visible to callers is that the three setters now also update the bars.

A test should build the view with a plain context, call `setSectionProgressColor` and `setSectionProgressBackgroundColor`, and check that every child's `getProgressTintList().getDefaultColor()` and `getProgressBackgroundTintList().getDefaultColor()` match. It should call `setMaxSectionProgress(50)` and check `getMax()` is 50 on every child. Then `setProgress(120)` should leave the children at 50, 50 and 20 against a max of 50. A last case should add a non-ProgressBar child and confirm the setters skip it without throwing.

@@ -3,9 +3,9 @@
  * running total. The constructor reads the section count, per-section maximum, colors and spacing
  * once. It then adds one weighted bar per section: a start drawable first, an end drawable last
  * and a default drawable between. setProgress splits a total by the per-section maximum, filling
- * whole sections and giving the remainder to the next one. The setters only change the stored
- * fields, so bars already added keep the values read in the constructor, though setProgress reads
- * maxSectionProgress on each call.
+ * whole sections and giving the remainder to the next one. The color and maximum setters also
+ * apply the new value to every bar already added. The section count and spacing setters only
+ * change the stored fields, so the bars built in the constructor keep the count and gaps read there.
  */
 package com.valviren.features.score.display.views;
 
@@ -107,7 +107,8 @@
             ProgressBar progressBar = new ProgressBar(themedContext, null, 0);
             progressBar.setProgressBackgroundTintList(ColorStateList.valueOf(this.sectionProgressBackgroundColor));
             progressBar.setProgressTintList(ColorStateList.valueOf(this.sectionProgressColor));
-            // Each bar's maximum is fixed here from the value read in the constructor.
+            // Each bar starts with the maximum read in the constructor, and setMaxSectionProgress
+            // replaces it later.
             progressBar.setMax(this.maxSectionProgress);
             progressBar.setLayoutParams(index != 0 && index != 1 ? layoutParams2 : layoutParams);
             progressBar.setProgressDrawable(context.getDrawable(drawableId.intValue()));
@@ -137,6 +138,15 @@
 
     public final void setMaxSectionProgress(int maxSectionProgress) {
         this.maxSectionProgress = maxSectionProgress;
+        // Pushes the new maximum to the bars already added, so setProgress fills them against the
+        // same value it divides by. Current progress is not redistributed, so callers should call
+        // setProgress again after changing the maximum.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ProgressBar) {
+                ((ProgressBar) child).setMax(maxSectionProgress);
+            }
+        }
     }
 
     public final void setNoOfSections(int noOfSections) {
@@ -185,10 +195,25 @@
 
     public final void setSectionProgressBackgroundColor(int sectionProgressBackgroundColor) {
         this.sectionProgressBackgroundColor = sectionProgressBackgroundColor;
+        // A ColorStateList is immutable, so one instance can be shared by every bar.
+        ColorStateList tint = ColorStateList.valueOf(sectionProgressBackgroundColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ProgressBar) {
+                ((ProgressBar) child).setProgressBackgroundTintList(tint);
+            }
+        }
     }
 
     public final void setSectionProgressColor(int sectionProgressColor) {
         this.sectionProgressColor = sectionProgressColor;
+        ColorStateList tint = ColorStateList.valueOf(sectionProgressColor);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ProgressBar) {
+                ((ProgressBar) child).setProgressTintList(tint);
+            }
+        }
     }
 
     public final void setSpaceBetweenSections(float spaceBetweenSections) {
